The collect rider's grab tests treat the confirmation dialog as something that is always accepted at once. Nothing checks that cancelling it leaves the order in the pool, or what happens when another rider takes the order while the dialog is still open. The existing refusal test stops at the toast, so a backend that shows the refusal but still reassigns the order would pass. Please cover both dialog situations, and make the refusal case also check that the order stays with the other rider in an unchanged status. The current checks must keep their strength.

The `grab` helper does everything in one go: it finds the row, runs `meanwhile`, taps `btn_confirm_submit`, waits for a showing dialog that has `btn_dialog_confirm`, and clicks that button. A test that calls it never gets control between the dialog's appearance and its confirmation. That is why the dialog, which exists so that the rider can change their mind, is only ever tested with the answer yes.

The second gap is in `orderTakenMeanwhileShowsTheServersRefusal`. Its hook sets `riderUnionid` of KS3202 to RD0005, the grab goes ahead, and the test ends once the toast 手慢了，订单已被抢走 has been shown. The toast tells what the rider sees, but the outcome that matters is who holds the order afterwards. The success test already reads that from `server.state()`, so the refusal test should do the same.

Take a backend that answers with the refusal but still writes RD0003 and wait_took into KS3202. Under the present lines the toast appears and the test passes. With the new assertion the expected pair is RD0005 with the status read before the grab, the actual pair is RD0003 with wait_took, and the test fails showing both values. With a correct backend the actual pair is RD0005 with the earlier status, and the test passes.

I read the status before the grab instead of writing a literal. The only status these lines spell out is wait_took, the one an order has after a successful grab, and I don't want to guess the pool's name for an ungrabbed order. What the test needs to say is that the refusal changes nothing, and comparing with the earlier value says exactly that. The value has to be copied out in advance, because the order returned by `state()` is evidently a live, mutable object: the hook assigns to it directly.

For the dialog I split the helper where the missing control point lies. `askToGrab` finds the row, runs the hook, taps the button and returns the open `Dialog`. `confirm` clicks its confirm button, and `grab` becomes the two in sequence, with the same parameters as before. The two existing tests therefore keep their calls to `grab`, and a new test can do whatever it needs between the two steps.

The alternative that the code itself suggests is a second hook on `grab`, next to `meanwhile`, that runs once the dialog is up. That would serve the case of an order taken late, but not cancellation, which would need a further flag to suppress the confirming click. Two lambdas and a flag on one helper are harder to read at the call site than a returned dialog, so I prefer the split.

The wait for the dialog keeps its rule. It still takes the last dialog that is showing and accepts it only if it contains `btn_dialog_confirm`; it just remembers the dialog instead of the button. The `isShowing` filter matters more now, since the cancellation test opens two dialogs in turn and the cancelled one must not be picked up again.

Cancelling is done with `Dialog.cancel()`. A click on a cancel button would be closer to a finger, but the only dialog button these lines identify is the confirming one, and I won't invent an id for another. `cancel()` also runs any cancel listener that the app has set, which a plain `dismiss()` would skip, so a grab wrongly attached to that listener would be triggered.

The hard part of the cancellation test is proving that nothing happens. Reading KS3201 straight after `cancel()` would prove little, because a wrongly sent request might still be on its way. So the test then grabs a different order, 七宝万科广场, on the same page and waits for 已抢单. A stray request from the cancelled dialog would start before that second grab, so it has very probably reached the backend by the time the toast is seen. This is not a strict ordering guarantee, but it is much stronger than an immediate read and needs no fixed sleep.

With values: if cancelling wrongly sent the grab, KS3201 would become RD0003 with wait_took, while the pair stored before the page opened would still hold the old rider and status, so the comparison fails. The stray grab might also be what produces the 已抢单 toast, which is why KS3201 is asserted first: the failure then points at the cancelled order. In the correct case KS3201 equals its stored pair and KS3202 reads RD0003 with wait_took.

I considered tapping the cancelled order's own button again to show that it can still be grabbed. If the app filters quick repeated taps on one button, which would have to be checked, such a test could fail for a reason unrelated to the dialog. Using the other row avoids that question. It does rely on both rows being laid out together; that is probably so, since the existing tests find each of them by sender text on the same rider's page.

The case of an order taken while the dialog is open is different from the existing one, because here the tap has already been answered when the other rider gets the order. It should end the same way, with the refusal toast and with KS3202 still on RD0005 in its old status. If the app ever decided availability at the tap and trusted that at confirmation, the existing test might not notice, but this one should.

Four tests now compare a rider and a status, so the pairing moves into a small `riderAndStatus` helper, together with the comment that explains why both fields are compared at once. The success test keeps the same expected pair and only reads the actual one through the helper. The opening comment also has to change, because it says that each test confirms the dialog and describes only the `meanwhile` hook. `android.app.Dialog` is the one new import.

@@ -3,12 +3,15 @@
  * against a local BackendServer whose state is read after each grab. Before each test, setUp
  * starts the server and keeps its handle, and tearDown hands that handle to stopWhenSettled. Each
  * test logs in, builds CollectMainActivity from the intent the login started, finds the order's
- * row by its sender text, taps its button and confirms the dialog. The second test uses grab's
- * meanwhile hook to hand the order to another rider between finding the row and tapping it.
+ * row by its sender text and taps its button, which opens the app's dialog. grab confirms that
+ * dialog at once; askToGrab returns it open, for the tests that act before confirming or that
+ * cancel it. The second test uses grab's meanwhile hook to hand the order to another rider between
+ * finding the row and tapping it; the third does so while the dialog is open.
  */
 package com.ks.lion.collect
 
 import com.ks.account.stopWhenSettled
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -54,18 +57,44 @@
         // The row is found by its sender, and the assertion below expects KS3201 behind it.
         grab(openGrabPage(), "龙华寺文创店")
         waitOnMainLooper { ShadowToast.showedToast("已抢单") }
-        val order = server.state().order("KS3201")
-        // Pairing both fields in one assertEquals makes a failure report the rider and the status
-        // together.
-        assertEquals("RD0003" to "wait_took", order.riderUnionid to order.status)
+        assertEquals("RD0003" to "wait_took", riderAndStatus("KS3201"))
     }
 
     @Test
     fun orderTakenMeanwhileShowsTheServersRefusal() {
+        val status = server.state().order("KS3202").status
         // The hook runs after the row is on screen but before its tap, so the list still offers
         // the order while the server already has it on RD0005.
         grab(openGrabPage(), "七宝万科广场") { server.state().order("KS3202").riderUnionid = "RD0005" }
         waitOnMainLooper { ShadowToast.showedToast("手慢了，订单已被抢走") }
+        // The refusal must also leave the order as the other rider has it.
+        assertEquals("RD0005" to status, riderAndStatus("KS3202"))
+    }
+
+    @Test
+    fun orderTakenWhileTheDialogIsOpenStaysWithTheOtherRider() {
+        val status = server.state().order("KS3202").status
+        val dialog = askToGrab(openGrabPage(), "七宝万科广场")
+        // The dialog has already answered the tap, so only the confirmation can run into the
+        // other rider's claim.
+        server.state().order("KS3202").riderUnionid = "RD0005"
+        confirm(dialog)
+        waitOnMainLooper { ShadowToast.showedToast("手慢了，订单已被抢走") }
+        assertEquals("RD0005" to status, riderAndStatus("KS3202"))
+    }
+
+    @Test
+    fun cancelledDialogLeavesTheOrderInThePool() {
+        val before = riderAndStatus("KS3201")
+        val main = openGrabPage()
+        askToGrab(main, "龙华寺文创店").cancel()
+        // A request wrongly sent by the cancelled dialog would start ahead of this grab, so
+        // waiting for this one gives it the time to show up in the server's state.
+        grab(main, "七宝万科广场")
+        waitOnMainLooper { ShadowToast.showedToast("已抢单") }
+        // The cancelled order comes first: a stray grab of it could have raised the toast too.
+        assertEquals(before, riderAndStatus("KS3201"))
+        assertEquals("RD0003" to "wait_took", riderAndStatus("KS3202"))
     }
 
     /**
@@ -80,6 +109,13 @@
         main.supportFragmentManager.fragments.flatMap { all(it) }.filterIsInstance<GrabOrdersFragment>().firstOrNull { it.isAdded && it.view != null }
 
     /**
+     * The order's rider and status as the server has them now. Pairing both fields in one
+     * assertEquals makes a failure report the rider and the status together.
+     */
+    private fun riderAndStatus(orderId: String) =
+        server.state().order(orderId).let { it.riderUnionid to it.status }
+
+    /**
      * Returns f ahead of its descendants, depth first; a fragment with no children ends the
      * recursion.
      */
@@ -87,7 +123,19 @@
         listOf(f) + f.childFragmentManager.fragments.flatMap { all(it) }
 
     /** Taps the grab button of the row of the order sent from [sender] and confirms the app's dialog. */
-    private fun grab(main: CollectMainActivity, sender: String, meanwhile: () -> Unit = {}) {
+    private fun grab(main: CollectMainActivity, sender: String, meanwhile: () -> Unit = {}) =
+        confirm(askToGrab(main, sender, meanwhile))
+
+    /** Taps the confirm button of a dialog that [askToGrab] returned. */
+    private fun confirm(dialog: Dialog) {
+        dialog.findViewById<TextView>(R.id.btn_dialog_confirm)!!.performClick()
+    }
+
+    /**
+     * Taps the grab button of the row of the order sent from [sender] and returns the app's
+     * dialog, still open: the caller confirms or cancels it.
+     */
+    private fun askToGrab(main: CollectMainActivity, sender: String, meanwhile: () -> Unit = {}): Dialog {
         // row is set inside the poll because waitOnMainLooper's lambda reports only whether to
         // stop.
         var row: View? = null
@@ -102,13 +150,14 @@
         // before the grab request.
         meanwhile()
         row!!.findViewById<TextView>(R.id.btn_confirm_submit).performClick()
-        var confirm: TextView? = null
+        var dialog: Dialog? = null
         waitOnMainLooper {
             // lastOrNull with isShowing skips dialogs that were shown earlier and already closed.
-            confirm = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.findViewById(R.id.btn_dialog_confirm)
-            confirm != null
+            dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+                ?.takeIf { it.findViewById<View>(R.id.btn_dialog_confirm) != null }
+            dialog != null
         }
-        confirm!!.performClick()
+        return dialog!!
     }
 
     /**
